The learn-more scale divides its width badly between bands. When the width is not an exact multiple of the band count, the bar stops a few pixels short of the right edge, and an empty band list crashes the draw. The bar should always fill the view, with segments equal to within a pixel and labels starting at their own segment, and an empty list should draw nothing.

Both faults come from one expression. `bandWidth` is declared as a float, but `getWidth() / n` divides two ints, so the fraction is gone before the assignment. Each segment is then placed at a multiple of that truncated width, and the loss adds up across the bar: its right end falls short by the remainder of the width divided by the number of bands. With an empty list the same expression divides by zero and throws an `ArithmeticException` inside `onDraw`, because only a null `bands` is turned away beforehand.

The obvious repair is to cast to float and keep multiplying. That closes the gap, but it puts the inner boundaries at fractional positions, where neighbouring rectangles can blend into a faint seam if `barPaint` is antialiased, which I would have to check. I prefer to keep whole-pixel boundaries and compute each one directly from the full width, as `i * width / n` and `(i + 1) * width / n`. Multiplying before dividing means the truncation never accumulates. The right edge of one segment is the same formula as the left edge of the next, so they always meet, and the last one works out to exactly `width`.

Take a view 1003 pixels wide with four bands. Today `bandWidth` is 250, the segments start at 0, 250, 500 and 750, and the bar ends at 1000, leaving three pixels bare. With the new boundaries the segments run from 0 to 250, 250 to 501, 501 to 752 and 752 to 1003. At 1000 pixels with three bands the starts stay at 0, 333 and 666, but the last segment ends at 1000 instead of 999. When the width divides evenly, the positions are the same as today.

The label position has to follow, since `x` is also a multiple of `bandWidth`. If only the rectangles changed, the fourth title in the 1003-pixel case would begin at 750, two pixels inside the third segment. Using `left` for the text keeps each label aligned with its own colour, at the price of some labels moving right by a few pixels. For the empty list I return as soon as the count is known to be zero. Moving the division into the loop would already avoid the exception, but the method would then carry on past the loop, and a pointer over a bar that does not exist makes no sense. The opening comment promises equal widths and mentions only an unset list, so it needs to say what now holds.

A test should record the rectangles drawn for a width with a remainder, such as 1003 over four bands, and check that the first starts at 0, each one starts where the previous ends, the last ends at the view width, and every label shares its segment's left edge. A second case should draw an empty list with the pointer enabled and expect neither an exception nor any drawing. How `pointerX` is calculated still has to be checked: if it relies on the truncated segment width, it could sit a few pixels off near the right end.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal bar split into equal-width colored segments, one per entry in the inherited
- * bands list, and prints each band's title and numeric range under its segment. The band that is
- * currentBand gets black text and the rest get gray. When showPointer is set, a downward triangle
- * is also drawn at pointerX. Nothing is drawn until bands is set.
+ * Draws a horizontal bar over the full view width, split into colored segments whose widths differ
+ * by at most one pixel, one per entry in the inherited bands list, and prints each band's title and
+ * numeric range under its segment. The band that is currentBand gets black text and the rest get
+ * gray. When showPointer is set, a downward triangle is also drawn at pointerX. Nothing is drawn
+ * while bands is null or empty.
  */
 package com.lorlemex.core.comp;
 
@@ -44,13 +45,20 @@
         }
 
         int n = bands.size();
-        // Every segment gets the same width; for example, a 1000px view with 3 bands gives 333px
-        // segments starting at 0, 333 and 666.
-        float bandWidth = getWidth() / n;
+        if (n == 0) {
+            return;
+        }
+
+        int width = getWidth();
         for (int i = 0; i < n; i++) {
             BandDto band = bands.get(i);
+            // Each boundary is taken from the full width, so rounding never adds up and the last
+            // segment ends exactly at the view's edge; for example, a 1000px view with 3 bands
+            // gives segments starting at 0, 333 and 666, the last one 334px wide.
+            int left = i * width / n;
+            int right = (i + 1) * width / n;
             if (i < n) {
-                barRectF.set(i * bandWidth, 0, (i + 1) * bandWidth, barThickness);
+                barRectF.set(left, 0, right, barThickness);
                 barPaint.setColor(getColor(band));
                 canvas.drawRect(barRectF, barPaint);
             }
@@ -64,7 +72,7 @@
             String title = band.getTitle();
             textPaint.setTextAlign(Paint.Align.LEFT);
             textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-            float x = i * bandWidth;
+            float x = left;
             float y = barThickness + barToTextPadding + textPaint.getFontSpacing();
             canvas.drawText(title, x, y, textPaint);
 
